Once a topic's section text is parsed, its highlight marks are gone, leaving plain text and a separate array of positions. KeyWordTextView, though, finds its highlights from marks inside the text, so a parsed section handed to it shows none. Make it possible to get marked text back, both for a given section and for any stripped text with its positions. Existing parsing results must stay the same.

For each entry, setSection stores sumColorFlag(content) in colorSection[i] and removeColorFlag(content) in this.section[i]. The information survives, but split in two: stripped text on one side, positions on the other. That suits code that colours ranges itself. It does not suit KeyWordTextView, which takes one string and runs sumColorFlag and removeColorFlag on it. Given a stripped section it finds no marks, so the highlight is lost although the bean still knows where it belongs.

The positions are enough to rebuild the marked string. sumColorFlag subtracts i from each raw index, so every entry is an offset into the stripped text, and the entries never decrease. Walking them in order, I can copy the text up to each position, append ColorFlag, and finish with the tail. For "a^bc^d" the bean holds "abcd" with 1 and 3. Today the only string available is "abcd", for which sumColorFlag returns null; with restoreColorFlag the pieces "a", "bc" and "d" come back joined by marks as "a^bc^d", which yields 1 and 3 again.

I considered keeping the raw string next to the stripped one. That means another public field for every text, holding data the bean can already derive, and it could drift from the other two. Leaving the marks in section is worse, because everything that reads section as plain text would start seeing them. A static method beside sumColorFlag works for any text and position array, and a small markedSection(int index) spares callers from pairing section with colorSection by hand. I avoid a get prefix on that name so it does not look like a bean property to fastjson.

Some inputs do not come back character for character. An odd last mark is not among the positions, so "^a^b^", held as "ab" with 0 and 1, is restored as "^a^b". That is the right result, since the dropped mark never highlighted anything, and parsing it again gives the same text and positions. An entry without a pair has null positions and is returned as it stands. I do not treat empty text specially: "^^" leaves "" with 0 and 0, and the loop rebuilds "^^". If someone replaces a text but keeps the old positions, an offset beyond its end throws from StringBuilder, which I prefer to quietly moving the highlight. In markedSection a null colorSection counts as no highlights, because both arrays can be assigned separately; a bad index fails just as reading section[index] does.

Nothing in the setter loop or in the position arithmetic changes, so parsed beans hold what they hold now. A test should pin the round trip: strip and sum a marked string, restore it, then sum and strip again and expect equal results. It should cover "a^bc^d", "^a^b^", "^^", a string with no marks, and a section array that mixes marked and plain entries. Views that want the highlight still have to ask for the marked text; which of them should do so remains to be checked.

@@ -162,6 +162,25 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Puts the marks back into a stripped text, given the positions sumColorFlag returned for it.
+	 * An unpaired last mark is not among those positions, so it does not come back. The positions
+	 * must belong to this text; null positions mean there is nothing to restore.
+	 */
+	public static String restoreColorFlag(String value, int[] color) {
+		if (value == null || color == null) {
+			return value;
+		}
+		StringBuilder marked = new StringBuilder(value.length() + color.length);
+		int start = 0;
+		for (int position : color) {
+			marked.append(value, start, position).append(ColorFlag);
+			start = position;
+		}
+		marked.append(value, start, value.length());
+		return marked.toString();
+	}
 	
 	public void setSection(String[] section){
 		// Null or empty input returns early, leaving both section and colorSection as they were.
@@ -180,6 +199,15 @@
 		}
 		
 	}
+
+	/**
+	 * Section text with its marks in place, for views that find the highlights in the text itself.
+	 */
+	public String markedSection(int index){
+		// colorSection may be unset when section was assigned directly.
+		int[] color = colorSection == null ? null : colorSection[index];
+		return restoreColorFlag(section[index], color);
+	}
 	
 
 }
